The download tests never look at the onDownloadCount progress callback. The listener ignores it, so a task that reports wrong file counts, or none at all, still passes. A successful two-file download should be shown to report a total of two, finish at that count and never report a count above the total.

The Result listener records sizes, errors, cancels and completion, but its onDownloadCount body is empty. In downloadsUnderHashedNames the task gets a list of two urls, and the test checks only the error value and the bytes written under the hashed names. Any progress reporting the task does per file is therefore untested. A UI that shows "file n of m" from this callback could break without any test noticing.

I'd rather record the last count and total in volatile fields next to nSize, the same way the other callbacks are recorded, than keep a full list of every callback. A list would need a synchronized collection and new imports. It would also force assertions about the exact sequence, which depends on how the task batches its updates. The last values, plus one flag set whenever count is greater than totalCount, catch the failures that matter: a wrong total, a run that stops short of the total, and an overshoot. All of that needs no assumption about how often the callback fires.

The assertions run after idleUntil(() -> result.isDone). Completion is the last thing the task reports, so the recorded values are final by then. I only assert in the success test. In skipErrorsAndCancel, skipped and 404 entries might or might not be counted, so any expectation there would be guesswork. The javadoc on Result describes only nError and isDone and stays true. I add one sentence about the new fields so their meaning is clear.

Take a run over strBg and strEnd. Today nothing about counts is checked, so a task that never calls onDownloadCount, or calls it with (1, 1), still passes. With the new fields a correct task should leave nTotal at 2 and nCount at 2, with isCountOver false. A task that reported (3, 2) at any point would set isCountOver and fail. One that stopped at (1, 2) would fail the nCount check. This probably matches how the task counts completed files.

@@ -41,12 +41,17 @@
 
 	/**
 	 * nError starts at -1, so that value means onDownloadError never came. isDone is set by an
-	 * error and by completion alike, so a wait on it ends either way.
+	 * error and by completion alike, so a wait on it ends either way. nCount and nTotal keep the
+	 * last onDownloadCount values, and isCountOver is set if a count ever exceeded its total.
 	 */
 	static class Result implements DownloadTask.OnDownloadTaskListener {
-		volatile int nError = -1, nSize, nMode;
-		volatile boolean isDone, isCancel;
-		public void onDownloadCount(int count, int totalCount) {}
+		volatile int nError = -1, nSize, nMode, nCount, nTotal;
+		volatile boolean isDone, isCancel, isCountOver;
+		public void onDownloadCount(int count, int totalCount) {
+			if (count > totalCount) isCountOver = true;
+			nCount = count;
+			nTotal = totalCount;
+		}
 		public void onDownloadSize(int size, int totalSize) { nSize = size; }
 		public void onDownloadError(int error, int mode) { nError = error; nMode = mode; isDone = true; }
 		public void onDownloadCancel(int mode) { isCancel = true; }
@@ -88,6 +93,10 @@
 		Result result = run(true, strBg, strEnd);
 		idleUntil(() -> result.isDone);
 		assertEquals(-1, result.nError);
+		// Progress must cover both files and never run past the total.
+		assertEquals(2, result.nTotal);
+		assertEquals(2, result.nCount);
+		assertFalse(result.isCountOver);
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content/down/7087/bg01.png")), UFile.readFile(saved(strBg)));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content/shared/shared_end1.png")), UFile.readFile(saved(strEnd)));
 	}
